The detail layout can be attached to a parent while it is inflated, but it always lands after the parent's existing children. A screen that needs it at a particular position, such as above a footer that is already there, has to inflate it detached and then add and reorder it by hand. That repeats work inflate already does, and it loses the guarantee that the root is inside its parent before the children are looked up. Attaching at a chosen child position should be possible directly. Today's callers must behave exactly as before, and a position the parent cannot take should be rejected clearly.

Today the three-argument inflate always inflates the layout detached, so the layout root is what comes back, while the parent still supplies layout params. When attachToParent is true it then calls parent.addView(root). The comment there says plainly that this appends the root after the parent's existing children. After that it calls bind. Nothing lets the caller choose where among the siblings the root goes, so position is fixed by how many children the parent already has.

The platform's ViewGroup already offers addView(View, int). A negative index there means "append", and any index from 0 up to the child count inserts at that slot. So the gap is only in this class's inflate surface. I want a four-argument inflate that takes a child index and passes it to that addView. The existing three-argument form will delegate to it with an append value, so its behaviour does not change. I also want a public constant with the value -1 so callers do not pass a bare number meaning "the end". The one-argument form keeps calling inflate(inflater, null, false). That still reaches the same code path with nothing attached, so the activity that inflates the dialog binding sees no difference.

One alternative the code suggests is to leave inflate alone and let callers pass attachToParent false and then call addView themselves. That works, but it splits one step into two at every call site. It also means bind runs before the root is in its parent, which differs from the attached path. The existing comment notes that bind runs after addView on that path. Another alternative is to add the index without any checks and let addView complain. But addView only fails after inflation has already happened, and its exception text does not say which inflate argument was wrong. I prefer to check the index up front.

The check applies only when attachToParent is true, because the index means nothing otherwise and should simply be ignored. The accepted range is -1 through parent.getChildCount() inclusive. The upper bound is inclusive because inserting at the child count is the same as appending. I reject values below -1 even though the platform would treat them as appending too. That keeps the meaning of the argument narrow and easy to document. The failure is an IndexOutOfBoundsException whose message gives the bad index and the allowed range. It is thrown before inflater.inflate runs, so a bad index costs no inflation and the parent is left untouched.

A null parent with attachToParent true used to throw from addView. With the new check it throws a NullPointerException a little earlier, from getChildCount. That still happens before anything observable, and I will reword the comment so it names the new place. Beyond that, the only thing a three-argument caller could see is that IndexOutOfBoundsException, and delegating with -1 can never trigger it. If attachToParent is false, the index is never read, even when parent is null.

For example, take a parent with three children. Calling the three-argument form with attach true gives the same result before and after: the root ends up at position 3. With the new form and index 1, the root sits at position 1 and the former children 1 and 2 move to positions 2 and 3. With index 0 it becomes the first child. With index 5 the call throws IndexOutOfBoundsException with the message "Child index 5 outside -1..3", nothing is inflated, and the parent still has three children.

Beyond the new method, the header comment at the top describes inflate as adding the layout to a parent. I will extend that sentence to mention either position. The addView comment inside inflate also has to change, because it currently speaks only of appending. The remark that bind runs after addView, so that a missing child still throws with the root already in the parent, stays true for both positions and keeps its place.

A test should cover several cases. Inflating into a parent that already has children at index 0 should make the binding's root the first child. Index -1 should put it last, matching the three-argument form. An index one past the child count should throw, and the parent's child count should be unchanged afterwards. With attachToParent false, any index should be accepted and the parent should stay empty. The existing dialog test still goes through the one-argument inflate, so it should pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds each child view of the cm_old_gold_detail layout once by id and keeps it in a public final
  * field, so code using the screen reads views without searching the tree again. inflate builds the
- * layout, may add it to a parent, and passes the root to bind. bind looks up every required child
+ * layout, may add it to a parent, either after its existing children or at a chosen child index,
+ * and passes the root to bind. bind looks up every required child
  * in a fixed order. It then either builds the holder or throws a NullPointerException naming the
  * first id it could not find. The root itself must be a LinearLayout.
  */
@@ -28,6 +29,12 @@
  * Holds the views of layout cm_old_gold_detail that the screen reads.
  */
 public final class OldGoldDetailBinding implements HasRootView {
+  /**
+   * Child index that makes inflate append the root after the parent's existing children, as
+   * addView(View) does.
+   */
+  public static final int APPEND_INDEX = -1;
+
   /**
    * The layout root passed to bind, cast to LinearLayout; every other field is a view found inside
    * its subtree.
@@ -183,12 +190,31 @@
   @NonNull
   public static OldGoldDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appending keeps the root after the parent's existing children, as before.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Like the three-argument form, but when attaching places the root at childIndex among the
+   * parent's children, shifting later children back. APPEND_INDEX appends after the last child.
+   * childIndex is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static OldGoldDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
+    // A null parent with attachToParent true makes the child count lookup throw.
+    if (attachToParent
+        && (childIndex < APPEND_INDEX || childIndex > parent.getChildCount())) {
+      // Checked before inflating so a bad index costs no inflation and leaves parent untouched.
+      throw new IndexOutOfBoundsException("Child index " + childIndex + " outside -1.."
+          + parent.getChildCount());
+    }
     // Inflated detached so the layout root is returned, while parent still supplies layout params.
     View root = inflater.inflate(R.layout.cm_old_gold_detail, parent, false);
-    // A null parent with attachToParent true makes addView throw.
     if (attachToParent) {
-      // addView(View) appends root after the parent's existing children.
-      parent.addView(root);
+      // addView(View, int) with APPEND_INDEX appends root after the parent's existing children;
+      // any other index inserts it at that position.
+      parent.addView(root, childIndex);
     }
     // When attaching, bind runs after addView, so a missing child still throws but leaves the root
     // already inside parent.
